copyFile can destroy data. Whether source and destination are the same file is decided from their absolute paths. The same file reached through "..", "." or a symbolic link therefore passes as two different files. Opening the destination then empties the source before any of it is read, and the call still reports success. Separately, an existing destination is truncated before copying starts, so a copy that fails partway leaves it half written. Copying a file onto itself under any spelling should leave it intact. A failed copy should leave the destination exactly as it was.

Today copyFile compares src.getAbsolutePath() with dst.getAbsolutePath() and returns early only when the two strings match. getAbsolutePath does not resolve anything. It only prefixes the working directory, so "files/book.epub" and "files/../files/book.epub" come out as different strings. The same is true of a path and a symbolic link that points at it. The method then opens a FileInputStream on src and, if dst is missing, calls createNewFile. After that it opens a FileOutputStream on dst, which truncates the file to zero bytes.

When both names refer to one file, that truncation empties the source. Take a 1000-byte book.epub copied to "/data/app/files/../files/book.epub". The absolute paths differ, so the input is opened and the output truncates the shared file. The first read returns -1, the loop ends at once and the method returns true. The caller sees success and the file now holds 0 bytes. Nothing was lost to an exception; the method simply believes it copied an empty file.

The second weakness has the same cause. The destination is truncated before a single byte is known to be readable. Suppose dst already holds 500 bytes from an earlier download and the read from src fails halfway. Today the exception is printed, false is returned, and dst is left with whatever part of the new bytes was written. The caller asked for a copy and got neither the old file nor the new one.

For the identity check I will compare canonical paths instead. getCanonicalFile resolves ".", ".." and symbolic links, and it also works for paths that do not exist yet, so a missing dst does not make the check throw. I resolve dst once into a target file and compare src.getCanonicalPath() against target.getPath(). In the example above both sides become "/data/app/files/book.epub", so the method returns true without reading, and the file keeps all 1000 bytes. Plain equal paths still return true, so a test that copies a file onto itself still passes. When src and dst are both missing and spelled the same, the early return still happens, as it does now.

For the partial-write problem I write to a temporary file created with File.createTempFile in the target's own folder, then rename it over the target. On Android's Linux file systems a rename within one folder replaces an existing file in a single step, so dst holds either its old bytes or the complete new ones. The temporary file has to live beside the target rather than in the cache folder, because rename does not cross file systems. I use a fixed prefix "copy" rather than the target's name. createTempFile rejects prefixes shorter than three characters, and a long file name plus the random part could exceed the name-length limit.

The other approach the code suggests is to keep writing into dst and add more checks before opening it. That fixes the aliasing case but not the failed-read case, because the FileOutputStream constructor truncates the moment it opens. Deleting dst after a failure is no better, because the caller would lose the old file instead of getting it back. Writing to a side file and renaming is the only option here that covers both.

Resolving dst to its canonical form before renaming also matters when dst is a symbolic link. The present code writes through the link into the file it points at. If I renamed onto the link itself, the link would be swapped for a regular file. Renaming onto the resolved target keeps the link and replaces the file behind it, as today. One small difference remains: the replaced file is a new file, so it gets default permissions rather than keeping those of the old dst. For files inside the app's own storage that is probably harmless.

The existing failure cases have to keep returning false. If dst names a directory, opening a FileOutputStream on it throws today. A rename of a file onto a directory would also fail, but only after src had been read in full, so I reject a directory target before opening anything and throw FileNotFoundException. If the parent folder is missing, the createNewFile call throws today. I check target.getParentFile() explicitly and throw FileNotFoundException, and createTempFile would also fail there. A missing src still fails in the FileInputStream constructor, before any temporary file exists. All of these land in the existing catch, are printed and give false, so the behaviour callers rely on stays the same.

Cleanup goes in a finally block. tempFile is declared as null before the try and is set only once createTempFile succeeds. After a successful rename it is set back to null, so the finally block deletes only a copy that never reached dst. If renameTo returns false I throw an IOException, which needs the new import, so that the failure goes through the same catch and still gives false. The early return for identical files leaves tempFile null, so nothing is touched. The explicit createNewFile on dst goes away, because the rename creates dst when it is missing. dst is therefore never created empty ahead of a copy that then fails.

The doc comment on copyFile currently says that a missing dst is created and an existing one is truncated. That becomes false, so I rewrite it to describe the canonical comparison, the temporary file, the rename and the cases that give false. The class header also says that copyFile copies one file over another. I extend that sentence to say the destination is not disturbed until the copy is complete, and keep the remark that exceptions are printed and turned into false.

Callers do not need to change. The download handler copies downloaded files and audio files through copyFile and branches on the boolean. It gets true in the same cases as today, except that the file now actually contains the copied bytes. One call passes a variable named like a directory as dst. That already returns false today when it really is a directory, and it still does. The read loop and its 1024-byte buffer stay as they are; only the stream they write to changes.

Tests should cover the following. Copying a file onto an alias of itself through ".." returns true and leaves the contents unchanged. Copying onto an existing dst replaces its bytes. Copying from a missing src returns false and leaves an existing dst with its old contents. A directory as dst returns false. In every case no file matching "copy*.tmp" remains in the destination folder afterwards. The existing assertions on copying a file onto itself and from a missing source must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: extract a zip into a folder while refusing entries that resolve outside it,
  * report free or total space on the data partition as text, format byte counts, and copy one file
- * over another. unzip and copyFile print any exception and return false instead of throwing, while
- * the space methods let errors propagate.
+ * over another without disturbing the destination until the copy is complete. unzip and copyFile
+ * print any exception and return false instead of throwing, while the space methods let errors
+ * propagate.
  */
 package com.telvodex.filedownloader;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -139,23 +141,37 @@
     }
 
     /**
-     * Returns true without reading when both absolute paths are equal. Otherwise a missing dst is
-     * created and an existing one is truncated; its parent folder must already exist, or the
-     * exception gives false.
+     * Returns true without reading when src and dst resolve to the same file, even when the two
+     * paths are spelled differently or one of them is a symbolic link. Otherwise the bytes go to a
+     * temporary file beside the resolved dst, which is then renamed over it, so an existing dst
+     * keeps its old contents until the copy is complete. A directory at dst, a missing parent
+     * folder or any other exception gives false, and the temporary file is deleted.
      */
     public static boolean copyFile(File src, File dst) {
+        File tempFile = null;
         try {
 
-            if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+            // Canonical paths resolve ".", ".." and symbolic links. Comparing absolute paths alone
+            // lets two spellings of one file through, and opening the output would then truncate
+            // the source before a single byte of it was read.
+            File target = dst.getCanonicalFile();
+            if (src.getCanonicalPath().equals(target.getPath())) {
                 return true;
             }
+            if (target.isDirectory()) {
+                throw new FileNotFoundException("Destination is a directory: " + target.getPath());
+            }
             try (InputStream in = new FileInputStream(src)) {
 
-                if (!dst.exists()) {
-                    dst.createNewFile();
-                }
-
-                try (OutputStream out = new FileOutputStream(dst)) {
+                // The temporary file sits in the target's own folder so the final rename stays on
+                // one file system.
+                File targetDirectory = target.getParentFile();
+                if (targetDirectory == null || !targetDirectory.isDirectory()) {
+                    throw new FileNotFoundException("Missing directory for: " + target.getPath());
+                }
+                tempFile = File.createTempFile("copy", ".tmp", targetDirectory);
+
+                try (OutputStream out = new FileOutputStream(tempFile)) {
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
                     int len;
@@ -165,10 +181,21 @@
                 }
             }
 
+            // A rename within one folder replaces an existing dst in a single step, so anyone
+            // reading it sees either the old bytes or the complete new ones.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to move copy into place: " + target.getPath());
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Still set only when the copy never reached dst.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
